When a cloud fetch returns a page in which any converted document is not of the type the caller asked for, the whole fetch fails. One such document among many recipes is enough. The caller gets a "conversion" failure and none of the matching items. Even so, the ids of that failed result have already been queued into the cache. A caller that asks for both recipes and video tricks at once can never succeed.

Wanted: each success response receives only the documents of its own type. If nothing matches, report no results rather than a failure. Cache the result ids only once the result can actually be delivered.

Today `onSuccess` first rejects a null or empty document list. Otherwise it immediately queues `PersistentCloudRecipeRepository$16$1$1` on `this.step.repository.database`, which remembers the ids of this result. Only after that does it call `convertDocuments(documents, false)`. Then, for each non-null success response, it copies `items` into a typed list with a plain cast, `(VideoTrick) document` or `(Recipe) document`, and posts that list to the UI thread with `resultCount`. Any exception, including a `ClassCastException` from those casts, lands in the catch block. That block wraps it in a `CloudException(-1, "Exception converting CloudDocument to Document", e)`, reports the failure and calls `onFinished`.

Two weaknesses follow from that shape. The cast turns a single document of the other kind into a failure of the whole page, and the failure text blames conversion even though conversion succeeded. When both `videoTricksSuccess` and `recipesSuccess` are set, one of the two loops must fail unless the page is empty. The existing comment also admits the ordering problem: the cache write is queued before conversion and is never withdrawn. So a result the caller never received still gets its ids cached.

I want to split the converted items by type instead of casting. For that I add a small private static helper that keeps only the entries for which `type.isInstance` holds and casts them with `type.cast`. It uses only `java.util` and `Class`, and `VideoTrick` and `Recipe` are already imported. A checked cast inside the existing loops with a `continue` would do the same job twice over. The helper keeps both branches identical and removes any possibility of a `ClassCastException`.

With filtering in place, I build the typed lists first and decide what to do before anything has side effects. If at least one response was requested but every requested list came out empty, the page holds nothing the caller can use. I report that through `notifyNoResults` and `onFinished`, the same path as an empty cloud page, and return without caching. Otherwise I queue the cache write, post each requested list, and complete the step. Moving the cache write after conversion and filtering means a conversion exception no longer leaves cached ids behind. I rewrite the comment that described the old ordering, and I update the header comment that said the cache write is queued before conversion.

There are a few edge cases. When both responses are requested and only one type is present, the other response still gets its list posted, which is empty. That is better than silence, because a listener that never hears back may wait forever. When no response is set at all, nothing is requested. The step then behaves as today: cache write, then `onStepCompleted(items)`. `onStepCompleted` still receives the full unfiltered `items`, because later steps in the sequence probably expect the whole converted page. `resultCount` is still passed through unchanged as the cloud's total, as the existing comment says. It is not reduced by the filtered-out documents, because the cloud total is the only count the caller can page against. The catch block and its `CloudException` wrapping stay as they are for genuine conversion errors.

Here is an example. Suppose the converted page is [Recipe, Recipe, VideoTrick], only `recipesSuccess` is set, and `resultCount` is 40. Today the cast of the third item throws, the ids are already queued for caching, and the caller gets a `CloudException` failure plus `onFinished`. With the new lines, the recipes response gets the two recipes with 40, the ids are cached, and the step completes with all three items.

A second example is a converted page of [VideoTrick] with only `recipesSuccess` set. Today it fails the same way. Now it is reported as no results, `onFinished` is called, and nothing is queued for caching.

Callers will notice two changes: mismatched documents are dropped instead of failing the fetch, and an all-mismatched page yields no results instead of a failure. Tests should pin both. They should also check that no database task is executed when conversion throws or when nothing matches. They should check that with both responses set, each receives exactly its own type. Finally, they should check that the posted `resultCount` stays the cloud's value rather than the filtered size.

@@ -1,10 +1,13 @@
 /*
  * Handles a successful cloud fetch for the fetching step by caching the result ids, converting the
  * cloud documents and delivering them. A null or empty result is reported as no results, and
- * onFinished is called. Otherwise the cache write is queued on the database executor and the
- * documents are converted through the repository. Each non-null success response then gets the
- * list on the UI thread together with the cloud's resultCount. The converted list completes the
- * step; an exception in any of this reports a CloudException failure and calls onFinished.
+ * onFinished is called. Otherwise the documents are converted through the repository and each
+ * non-null success response gets, on the UI thread, only the converted documents of its own type
+ * together with the cloud's resultCount. If a response is requested but no converted document
+ * matches a requested type, no results is reported and onFinished is called. The cache write is
+ * queued on the database executor only after conversion and filtering succeed. The converted list
+ * completes the step; an exception in any of this reports a CloudException failure and calls
+ * onFinished.
  */
 package com.draderen.nestlecocina.repositories.recipe;
 
@@ -39,25 +42,27 @@
                 this.completed.onFinished();
                 return;
             }
-            // remember the ids of this result under the cache key
+            List<Document> items = this.step.repository.convertDocuments(documents, false);
+            // Each response only gets the documents of its own type; others are skipped, not cast.
+            List<VideoTrick> videoTricks = this.step.videoTricksSuccess != null ? filterByType(items, VideoTrick.class) : null;
+            List<Recipe> recipes = this.step.recipesSuccess != null ? filterByType(items, Recipe.class) : null;
+            boolean requested = videoTricks != null || recipes != null;
+            boolean delivered = (videoTricks != null && !videoTricks.isEmpty()) || (recipes != null && !recipes.isEmpty());
+            if (requested && !delivered) {
+                // none of the converted documents has a requested type
+                this.step.repository.notifyNoResults(this.step.failure);
+                this.completed.onFinished();
+                return;
+            }
+            // remember the ids of this result under the cache key; queued only once conversion and
+            // filtering have succeeded, so a failed result leaves nothing cached.
             this.step.repository.database.execute(new PersistentCloudRecipeRepository$16$1$1(this, documents));
-            // The cache write is queued before conversion, so the queued write is not withdrawn if
-            // conversion throws below.
-            List<Document> items = this.step.repository.convertDocuments(documents, false);
-            if (this.step.videoTricksSuccess != null) {
-                List<VideoTrick> videoTricks = new ArrayList<>(items.size());
-                for (Document document : items) {
-                    videoTricks.add((VideoTrick) document);
-                }
+            if (videoTricks != null) {
                 // resultCount is the total the cloud reported, not items.size(); for example, a
                 // page of 20 out of 135 matches passes 135.
                 Utils.runOnUiThread(new PersistentCloudRecipeRepository$16$1$2(this, videoTricks, resultCount));
             }
-            if (this.step.recipesSuccess != null) {
-                List<Recipe> recipes = new ArrayList<>(items.size());
-                for (Document document2 : items) {
-                    recipes.add((Recipe) document2);
-                }
+            if (recipes != null) {
                 Utils.runOnUiThread(new PersistentCloudRecipeRepository$16$1$3(this, recipes, resultCount));
             }
             // The step completes with the converted items, not the cloud documents, after the UI
@@ -70,4 +75,14 @@
             this.completed.onFinished();
         }
     }
+
+    private static <T> List<T> filterByType(List<Document> items, Class<T> type) {
+        List<T> filtered = new ArrayList<>(items.size());
+        for (Document document : items) {
+            if (type.isInstance(document)) {
+                filtered.add(type.cast(document));
+            }
+        }
+        return filtered;
+    }
 }
